Once a status has been picked in the status dialog, there is usually no way back to "全部". The dialog only lists the server's status labels, so the user has to reopen the page to search all statuses again. The dialog should always offer an "all statuses" choice.

When the background task finishes, it sets the status row to "全部" and selected_poor_state to an empty string. That is the all-statuses default. showStateDialAlert builds its rows only from xianStateMap, the "nature" entry of the response. Each label becomes "text" and its value, run through StringHelper.convertToString, becomes "value". The click handler copies "value" into selected_poor_state. Unless the server happens to include a label whose value is empty, no row maps back to "". Picking, say, a label with value "1" locks the user into that filter for the rest of the page's life.

The fix belongs in the dialog, since that is where the user makes the choice. I will put a "全部" row with an empty value at the top of the list. Existing rows are untouched and the click handler needs no change. I considered adding a sentinel entry to xianStateMap in onPostExecute instead. I rejected that because the map comes from the server, it is iterated in whatever order the parser gives, and inserting there would mix client text into response data. Building the row in the dialog also lets me check each server value while the list is built.

The edge case is a server that already sends an entry with an empty value. Adding "全部" as well would show two rows meaning the same thing. So I track whether any converted value is blank and add the extra row only when none is. convertToString probably maps null to "". StringHelper.isBlank covers null either way, so a null value counts as the server's own "all" entry. The row's label matches the "全部" that onPostExecute writes. Picking it therefore puts the row and selected_poor_state back exactly where the task left them. The comment on the click handler needs updating to mention the added row. A test should check two things. A map of {"贫困县": "1"} must yield two rows, with "全部"/"" first. A map that already holds a blank value must yield no extra row.

For example, with nature {"贫困县": "1", "非贫困县": "2"} the dialog shows two rows today. Once "贫困县" is chosen, poorState stays "1". With the new code the dialog shows "全部", "贫困县" and "非贫困县", with the last two in the map's iteration order. Choosing "全部" sends poorState as "" again.

@@ -397,12 +397,24 @@
 		final List list = new ArrayList();
 
 		// Labels become the visible "text" and their values go under "value", which is what gets
-		// sent as "poorState".
+		// sent as "poorState". A "全部" row with an empty value leads the list unless the server
+		// already supplies an entry with a blank value, so the default can always be chosen again.
+		boolean hasAllEntry = false;
 		for (String arr : xianStateMap.keySet()) {
+			String value = StringHelper.convertToString(xianStateMap.get(arr));
+			if (StringHelper.isBlank(value)) {
+				hasAllEntry = true;
+			}
 			Map<String, Object> linkedMap = new LinkedHashMap<String, Object>();
 			linkedMap.put("text", arr);
-			linkedMap.put("value", StringHelper.convertToString(xianStateMap.get(arr)));
+			linkedMap.put("value", value);
 			list.add(linkedMap);
+		}
+		if (!hasAllEntry) {
+			Map<String, Object> allMap = new LinkedHashMap<String, Object>();
+			allMap.put("text", "全部");
+			allMap.put("value", "");
+			list.add(0, allMap);
 		}
 
 		typeAdapter = new FPUserTypeListAdapter(context, list, "00A");
@@ -413,7 +425,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				Map map = (Map) list.get(position);
 				((TextView) row_poor_state.findViewById(R.id.row_info)).setText(String.valueOf(map.get("text")));
-				// An empty value means the same as the task's default, whose label is "全部".
+				// An empty value, such as that of the leading "全部" row, restores the task's
+				// default of all statuses.
 				selected_poor_state = StringHelper.convertToString(map.get("value"));
 				dlg.cancel();
 			}
